The shared currentVid is only written when an item is constructed. If code later changes the vid of that most recent item, with setVid or by handing it a new builder through setBuilder, currentVid keeps the old vid. Anything reading it then sees a video that is no longer the one loaded.

currentVid should follow the vid of the most recently created item for as long as that item's vid changes through these two setters. Changes made through older items must still leave it alone. A null builder passed to setBuilder must keep working as it does today.

Right now the constructor stores the builder and copies builder.getVid() into the static currentVid. Nothing else in the class writes that field. setVid only forwards to builder.setVid, and setBuilder only swaps the builder. The javadoc on setBuilder says outright that currentVid is not refreshed. The result is that currentVid is a snapshot taken at construction time. When an item is built first and gets its vid assigned or corrected afterwards, which is a natural way to fill a builder-backed item, the static field keeps reporting the earlier value.

I can't simply write currentVid from every setVid and setBuilder call. The field is documented as holding the vid of the most recently created item, not of whichever item was touched last. If an older item in a playlist gets its vid adjusted, writing blindly would switch currentVid to that older item and change what the field means. So the update has to happen only when the item being changed is the one that last wrote currentVid.

One way to know "is this the latest item" is to keep a static reference to that instance. I don't want a static field pinning a whole play item, with its builder and a possible Bundle of reserved data, alive for the rest of the process. Comparing the item's old vid with currentVid doesn't work either: two items can carry the same vid, so equality doesn't identify the owner. Instead I give each item a private final serial taken from a static counter when it is constructed, and keep a static currentVidOwner holding the serial of the item that last wrote currentVid. A private refresh helper rewrites currentVid from builder.getVid() only when serial equals currentVidOwner. setVid and setBuilder both call it after doing what they already did. The constructor assigns the serial and, after the existing currentVid assignment, records itself as owner. The new fields are private, so the public surface stays as it is.

Null handling matters in setBuilder. Today setBuilder(null) is accepted and just stores null. If the refresh called builder.getVid() on it, the call would start throwing NullPointerException. The helper therefore skips the refresh when builder is null, and currentVid keeps its previous value in that case. The constructor still throws on a null builder before it claims ownership, so a failed construction leaves currentVidOwner pointing at the previous item, just as currentVid itself is left untouched.

The refresh reads the value back through builder.getVid() rather than using the argument to setVid. That matches how the constructor fills currentVid, and it still gives the right answer if the builder normalises the vid in some way.

Two examples. Item A is created with vid "X1", so currentVid is "X1". Today, A.setVid("X2") leaves currentVid at "X1". After the change it becomes "X2". Now create A, then B with vid "Y", then call A.setVid("Z"). currentVid stays "Y" both today and after the change, because A's serial no longer matches currentVidOwner. Calling setBuilder with a builder whose vid is "W" on B moves currentVid to "W". Calling setBuilder(null) on B leaves it where it was.

Some gaps remain, and I have to state them honestly. Code that takes getBuilder() or getPlayItemBuilder() and calls setVid on the builder directly still bypasses the refresh. The class can't observe that. Subclasses that override setVid without calling super would also skip it. The counter increment and owner write are not synchronised. Items are probably created on the main thread as the player prepares playback, and the existing currentVid write was never guarded either, so I keep the same plain style. The comments on currentVid and setBuilder have to be rewritten, because both currently describe behaviour that stops being true.

A test should pin down the cases above. setVid on the newest item updates currentVid. setVid on an older item does not. setBuilder on the newest item picks up the new builder's vid. setBuilder(null) neither throws nor changes currentVid. Constructing a new item still overwrites currentVid and takes over ownership.

@@ -26,10 +26,26 @@
 	public String sourceUrl;
 	
 	/**
-	 * Each constructor call overwrites it, so it holds the vid of the most recently created item
-	 * rather than the vid of any particular instance.
+	 * Holds the vid of the most recently created item. Each constructor call overwrites it, and
+	 * later setVid or setBuilder calls on that same item keep it in step; changes made through
+	 * older items leave it alone.
 	 */
 	public static String currentVid  = "";
+
+	/**
+	 * Serial handed to the next item that is created.
+	 */
+	private static long nextSerial = 0;
+
+	/**
+	 * Serial of the item whose vid currentVid follows.
+	 */
+	private static long currentVidOwner = -1;
+
+	/**
+	 * Serial of this item, used to tell whether it is the one currentVid follows.
+	 */
+	private final long serial;
 	
 	public PlayItemBuilder builder;
 	public boolean adPlaying = false;
@@ -37,9 +53,11 @@
 	public BasePlayItem(PlayItemBuilder builder) {
 		super();
 		this.builder = builder;
+		this.serial = nextSerial++;
 		// The builder must be non-null here, because a null builder throws NullPointerException on
 		// this call.
 		currentVid = builder.getVid();
+		currentVidOwner = serial;
 
 	}
 
@@ -98,6 +116,17 @@
 
 	public void setVid(String vid) {
 		builder.setVid(vid);
+		refreshCurrentVid();
+	}
+
+	/**
+	 * Copies the builder's vid into currentVid when this is the most recently created item and
+	 * the builder is not null.
+	 */
+	private void refreshCurrentVid() {
+		if (serial == currentVidOwner && builder != null) {
+			currentVid = builder.getVid();
+		}
 	}
 
 	public void setVideoSource(String videoSource) {
@@ -256,9 +285,11 @@
 	}
 
 	/**
-	 * Does not refresh currentVid, which still holds the vid read by the latest constructor call.
+	 * Also refreshes currentVid when this is the most recently created item and the new builder is
+	 * not null; otherwise currentVid keeps its value.
 	 */
 	public void setBuilder(PlayItemBuilder builder) {
 		this.builder = builder;
+		refreshCurrentVid();
 	}
 }
